The monitoring app domain can add a monitoring application from a .mar archive, update one in place, and get or create a Hawk domain target. It cannot take any of them away, short of deleting the whole app domain. A caller that wants to drop one application has to resolve the mutable entity itself, find and mark each of its monitoring configurations, and then mark the application. Please add removal by name, with nothing committed. It should cover an application at the domain root, an application under a named Hawk domain target, and a Hawk domain target itself. It should report which configurations went with an application, and a missing entity should fail with a clear error.

Today the class has get-or-create and update paths for applications and Hawk domain targets. The only wholesale removal is deleteAppDomain, which uninstalls and deletes the entire app domain. The only fine-grained deletion helper is the static markForDeletion(MutableEntity). It works one entity at a time and leaves the caller to handle the application's configurations. So removing a single application means repeating a sequence by hand: look up the read-only entity, map it to the mutable domain by URI, walk its configurations, mark each one, and then mark the application. Each caller that does this has its own chance of forgetting the configurations.

The writers already follow one pattern: take a MutableDomain from getMutableAppDomain, change entities, then commit. Removal should fit that same pattern. The new methods take the caller's MutableDomain, only mark entities for deletion, and leave the commit to the caller. That matches addMonitoringApplication and addHawkDomainTarget, which also commit nothing.

I plan three public entry points. The first is removeMonitoringApplication(String, MutableDomain), for an application at the root. It uses the same root lookup as getMonitoringApplication(String). The second is removeMonitoringApplication(String, String, MutableDomain), for an application held under a Hawk domain target. It uses the two-name lookup that already exists, which returns null when the target is missing. The third is removeHawkDomainTarget(String, MutableDomain). The two application variants differ only in how they find the read-only entity. So both pass that entity to one private static helper, markApplicationForDeletion, which does the rest.

The helper resolves the read-only application to its mutable counterpart with getMutableMonitoringApplication. That method goes by URI, which the mutable domain resolves regardless of how deep the entity sits. This is why the nested variant needs no separate resolution path. Callers already use the same static helper for applications reached through a Hawk domain target, so the URI route is the established one.

Next comes the walk over the configurations. markForDeletion first detaches an entity from its entity-store parent, and for a configuration that parent is probably the application. If I marked configurations while iterating getMonitoringConfigurations() directly, I would probably be removing from the collection that the iterator is walking. So I first drain the iterator into a list with the existing iteratorToList helper and then walk the copy. This is exactly what that helper is for: it leaves the original iterator exhausted and returns a stable ArrayList in iteration order.

For each configuration, the helper records its name and marks it for deletion. After the loop it marks the application itself. The recorded names come back as a List. The dialogs and the command tool can then tell the user what went along with the application, without walking the configurations a second time. The return type is a plain raw List, in keeping with the rest of the class, which uses raw Iterator, List and ArrayList throughout.

markForDeletion takes a MutableEntity. The configurations are already passed to it as MutableMonitoringConfiguration elsewhere. For the application I cast to MutableEntity explicitly. MutableEntity is already imported. The mutable application type is an interface, and a cast between interface types always compiles. At run time the object is a MonitoringApplicationImpl, which is probably a MutableEntity like the other entities the class marks. Nothing else has to change for that call, and markForDeletion keeps its current behaviour.

Errors follow the wording the class already uses. updateMonitoringApplication throws MonitoringException("Monitoring application no longer exists.") when the root lookup returns null, and removal reuses that exact message. There are two cases. The first is a null read-only application, meaning the name is unknown or, in the nested variant, the Hawk domain target is unknown. The second is a mutable domain that no longer holds that URI. That second case would otherwise surface as a NullPointerException on the first call to getMonitoringConfigurations. For the target, the message is the analogous "Hawk domain target no longer exists.", with the same two checks: a null lookup and a null getEntityByURI result.

Removing a Hawk domain target is the narrowest of the three. I can resolve it exactly the way addHawkDomainTarget does, through getHawkDomainTarget and then getEntityByURI with the read-only URI. What I cannot do with what the class offers is list the applications held under a target. The only enumerations are getMonitoringApplications and searchEntities, which search the whole domain by type with no parent filter. I do not want to guess at a child API. So removeHawkDomainTarget marks only the target, and its Javadoc says so plainly. It directs callers who want nested applications and their configurations marked one by one to the two-name removeMonitoringApplication first. The entity store probably cascades the deletion of the parent to its children anyway, but I will not promise that.

One alternative the code suggests is to reuse the first pass of updateMonitoringConfigurations, calling it with an archive that holds nothing. That does not work. It needs a parseable archive buffer, it marks only the configurations, not the application, and it then re-adds schedules and rb-map whenever they are present. Another alternative is a single removal method that takes the read-only entity. That pushes the lookup and the URI mapping back onto every caller, which is what the task wants to avoid. It would also create an overload that is ambiguous with the String variant when the argument is null. That is why the helper that takes the entity stays private and has a distinct name.

Here is an example. Take a root application "A" whose configurations, in iteration order, are "schedules", "rb-map" and "A1". Today no method removes it, and the caller must do the five steps above. With the new lines, removeMonitoringApplication("A", domain) marks "schedules", "rb-map" and "A1", then marks "A". It returns ["schedules", "rb-map", "A1"], and only the caller's commit makes the deletion persistent. For an unknown name "X", it throws MonitoringException with "Monitoring application no longer exists." and marks nothing.

For the nested form, removeMonitoringApplication("A", "HD1", domain) behaves identically when "A" sits under target "HD1". When there is no target "HD1", the existing two-name lookup returns null and the same exception is thrown. That matches the "no longer exists" wording, because from the caller's point of view the application cannot be found. removeHawkDomainTarget("HD1", domain) marks only the "HD1" entity. For an unknown target it throws "Hawk domain target no longer exists."

Existing behaviour does not change. No current method is altered. The new public methods have new names or new arities, so every current caller compiles and gets what it gets today. The class header comment currently says that writers add or update entities and then commit. I reword it to mention marking entities for removal by name, so that it stays accurate.

A test should pin down several things. Removing a root application marks it and each of its configurations, and returns their names in iteration order. It must not touch other applications. A nested application is found through its target. The unknown-name, unknown-target and stale-URI cases each throw MonitoringException with the stated message. Finally, nothing persists until commit is called on the mutable domain.

@@ -4,7 +4,8 @@
  * targets. instance() builds the singleton, and its init either releases an existing domain of
  * that name and fetches it again or creates the domain when missing. Every lookup then reads
  * through the read-only app domain. Writers take a MutableDomain from getMutableAppDomain, add or
- * update entities from a .mar archive byte buffer, and persist with commit. The static archive
+ * update entities from a .mar archive byte buffer or mark them for removal by name, and persist
+ * with commit. The static archive
  * helpers parse the buffer and pull out schedules, the rulebase map and rulebases, logging each
  * listed failure at debug level and rethrowing it as MonitoringException.
  */
@@ -353,6 +354,34 @@
 		return results;
 	}
 
+	/**
+	 * Marks a monitoring application for deletion together with every monitoring configuration it
+	 * holds, and returns the names of those configurations in iteration order. The read-only
+	 * application is resolved to its mutable form in the given domain by URI; a null application,
+	 * or one the mutable domain no longer holds, is reported as no longer existing. The
+	 * configurations are drained into a list first, because markForDeletion detaches each one
+	 * from its parent while the application's own iterator would still be walking them.
+	 */
+	private static List markApplicationForDeletion(MonitoringApplication roApp, MutableDomain mutableDomain)
+			throws MonitoringException {
+		if (roApp == null) {
+			throw new MonitoringException("Monitoring application no longer exists.");
+		}
+		MutableMonitoringApplication mutableApp = getMutableMonitoringApplication(mutableDomain, roApp);
+		if (mutableApp == null) {
+			throw new MonitoringException("Monitoring application no longer exists.");
+		}
+		List removedNames = new ArrayList();
+		Iterator iter = iteratorToList(mutableApp.getMonitoringConfigurations()).iterator();
+		while (iter.hasNext()) {
+			MutableMonitoringConfiguration monConf = (MutableMonitoringConfiguration) iter.next();
+			removedNames.add(monConf.getName());
+			MonitoringAppDomain.markForDeletion(monConf);
+		}
+		MonitoringAppDomain.markForDeletion((MutableEntity) mutableApp);
+		return removedNames;
+	}
+
 	public Iterator searchEntities(Class entityType, String entityName)
     {
         return m_readOnlyAppDomain.searchEntities(entityType,entityName);
@@ -402,6 +431,17 @@
         }
 	}
 	
+	/**
+	 * Marks the monitoring application with this name at the root of the app domain for deletion,
+	 * along with all of its monitoring configurations, and returns the names of the configurations
+	 * that were marked. Nothing is committed here; the caller commits the mutable domain. A
+	 * missing application raises the same MonitoringException as updateMonitoringApplication.
+	 */
+	public List removeMonitoringApplication(String entityName, MutableDomain mutableDomain) throws MonitoringException {
+		MonitoringApplication roApp = this.getMonitoringApplication(entityName);
+		return markApplicationForDeletion(roApp, mutableDomain);
+	}
+
 	/**
 	 * Reconciles the application's configurations with the archive in two passes. First, existing
 	 * configurations not backed by the archive are marked for deletion. Then each archive rulebase
@@ -500,6 +540,24 @@
 	}
 	
 	/**
+	 * Marks the Hawk domain target with this name for deletion; nothing is committed here. The
+	 * applications held under the target are not marked one by one, so callers that want their
+	 * configurations marked as well remove them first with removeMonitoringApplication(appName,
+	 * hawkDomain, mutableDomain). A missing target raises MonitoringException.
+	 */
+	public void removeHawkDomainTarget(String entityName, MutableDomain mutableDomain) throws MonitoringException {
+		HawkDomainTarget roInst = this.getHawkDomainTarget(entityName);
+		if (roInst == null) {
+			throw new MonitoringException("Hawk domain target no longer exists.");
+		}
+		MutableEntity inst = (MutableEntity) mutableDomain.getEntityByURI(roInst.getURI());
+		if (inst == null) {
+			throw new MonitoringException("Hawk domain target no longer exists.");
+		}
+		MonitoringAppDomain.markForDeletion(inst);
+	}
+	
+	/**
 	 * Uses the same get-or-create as addHawkDomainTarget, then stores the raw archive bytes and
 	 * copies description, version, owner and creation date from the parsed archive. Configurations
 	 * are only added, so an existing application keeps any configuration the archive no longer
@@ -605,6 +663,15 @@
 	}
 	
 	/**
+	 * Does the same as removeMonitoringApplication(String, MutableDomain) for an application held
+	 * under the named Hawk domain target. A missing target is reported like a missing application.
+	 */
+	public List removeMonitoringApplication(String appName, String hawkDomain, MutableDomain mutableDomain) throws MonitoringException {
+		MonitoringApplication roApp = this.getMonitoringApplication(appName, hawkDomain);
+		return markApplicationForDeletion(roApp, mutableDomain);
+	}
+	
+	/**
 	 * Performs the same root-level lookup as getMonitoringApplication(String).
 	 */
 	public MonitoringApplication getHDMonitoringApplication(String entityName) {
